When the feedback dialog is recreated while this step is open, for example after a screen rotation, the sentiment the user already picked does not come back. onCreateView always sets the neutral prompt, so the text no longer matches what was chosen. If the icon selection is lost too, a positive choice is sent as "neu" and the rate-us step is skipped. The chosen icon and its prompt should survive the fragment being recreated. An untouched step should stay untouched rather than turn into an explicit neutral choice. What gets sent on submit must not change.

Today the step keeps its sentiment only in the selected state of three SelectableImageView instances. Nothing in the fragment saves that choice anywhere. When the system destroys and recreates the fragment, onCreateView inflates a fresh layout, binds it and wires the listeners again. Then it unconditionally sets the prompt to the neutral text. Whatever the user picked before, the prompt after recreation reads as neutral.

Android restores the text of EditText fields that have ids on its own, so message and email come back. SelectableImageView is a custom view, and it probably does not save its selection in its own saved state. In that case all three icons come back unselected. getSentiment then falls through to its final branch and reports "neu". Even if the view did keep its state, the prompt would still disagree with it, because onCreateView overwrites the prompt after binding.

The consequences reach the stored result and the flow. Take a step with ask_for_rating set. The user taps positive, types a message and rotates the device. Under the present lines, submitArtifact calls shouldAskForRating. Assuming the icon state is lost, getSentiment returns "neu", so the result map gets rating "neu" and nextStep stays null. The navigator moves on by one step instead of showing RateUsStepFragment.rateUsStep. With the change, the saved value "pos" selects positive again and the prompt shows the positive text. The rating is stored as "pos" and the rate-us step appears.

The fix belongs in the fragment, because only the fragment knows what its icons mean. I save the choice in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. One option is to store getSentiment() directly. That loses a distinction: getSentiment reports "neu" both when nothing is selected and when neutral is selected. Restoring "neu" would then visibly select the neutral icon on a step the user never touched, which changes what the screen shows.

So I add getSelectedSentiment. It checks negative, then positive, then neutral, and returns "neg", "pos", "neu" or null when no icon is selected. getSentiment becomes a thin wrapper that maps null to "neu". This keeps its documented behaviour: negative still wins over positive, and the result is still "neu" when nothing or only neutral is selected. buildArtifact and shouldAskForRating therefore see exactly the same codes as before. The stored rating format stays neg, pos or neu.

For the way back I add viewForSentiment. It turns a code into the matching icon and returns null for null or any unknown code. A missing key, or an old bundle without the entry, simply restores nothing. The restore in onCreateView happens before the selection listeners are attached. SelectableImageView's setSelected probably notifies its listener, since onSelectionChanged calls setSelected on the other icons and expects deselect callbacks. Restoring first keeps the restore from passing through the tap-handling path. It also avoids relying on that notification to fix the prompt.

The prompt logic currently lives inline in onSelectionChanged. A copy of its neutral branch also sits in onCreateView. I move the three-way choice into updatePrompt, keeping the same branches, parameter names and string resource fallbacks. onSelectionChanged calls it after it has cleared the other icons. onCreateView calls it after the restore. With nothing selected, updatePrompt takes its else branch and shows the neutral prompt with the same getLocalizedParam arguments as the old inline call, so a fresh step looks exactly as before. The comment above the starting prompt has to change, because the prompt now follows the restored icon when there is one.

The views are bound only in onCreateView. onSaveInstanceState can in principle run for a fragment whose view was never created, for example one sitting in a back stack. In that state negative is still null and reading isSelected would fail. I only write the key when the bound view exists. When nothing is written, the restore sees null and leaves every icon unselected, the same as a first visit. After onDestroyView the ButterKnife fields still point at the old views, because the fragment never unbinds. Saving from them then yields the last choice, which is what I want to keep.

One edge case stays as it is. When the selected icon is deselected, onSelectionChanged returns early and the prompt keeps its previous text. I do not change that, because this task is about recreation, not deselection. After a recreation in that state, the saved value is null. The prompt then shows neutral text, which is at least consistent with getSentiment reporting "neu". A second case is a neutral tap: the saved value is "neu", the neutral icon comes back selected and the prompt is neutral, matching what the user saw.

Nothing else in the program has to follow. The dialog still creates the step through newInstance, and the generated view binding targets the same six fields, which keep their names and types. The new bundle key is private to the fragment and lives only in saved instance state. No result map key or server-facing value changes. The only difference a user notices is that the sentiment and prompt survive a rotation, along with the rating and flow that follow from them.

A test should recreate the fragment after tapping positive on a step with ask_for_rating. It should assert that positive is selected, that the prompt equals the positive_prompt text or its fallback, and that submitting stores rating "pos" and routes to the rate-us step. A second case should recreate an untouched step and check that no icon is selected, that the prompt is neutral and that the stored rating is still "neu". A third should tap negative, recreate and confirm "neg" with the negative prompt.

@@ -42,6 +42,9 @@
     @BindView(R.id.neutral_sentiment) SelectableImageView neutral;
     @BindView(R.id.positive_sentiment) SelectableImageView positive;
 
+    // Key under which the selected icon survives recreation of the fragment.
+    private static final String STATE_SELECTED_SENTIMENT = "selected_sentiment";
+
     /**
      * True only when the step's ask_for_rating flag is set and the positive icon is selected; a
      * negative or neutral choice never leads to the rating step.
@@ -55,13 +58,37 @@
      * result is neu both when nothing is selected and when neutral is selected.
      */
     private String getSentiment() {
+        String selected = getSelectedSentiment();
+        return selected != null ? selected : "neu";
+    }
+
+    /**
+     * Reports which icon is selected, checking negative, positive and then neutral, or null when
+     * none is, so that an untouched step is not mistaken for an explicit neutral choice.
+     */
+    private String getSelectedSentiment() {
         if (negative.isSelected()) {
             return "neg";
         } else if (positive.isSelected()) {
             return "pos";
-        } else {
+        } else if (neutral.isSelected()) {
             return "neu";
         }
+        return null;
+    }
+
+    /**
+     * Finds the icon for a rating code, or null for null or an unknown code.
+     */
+    private SelectableImageView viewForSentiment(String sentiment) {
+        if ("neg".equals(sentiment)) {
+            return negative;
+        } else if ("pos".equals(sentiment)) {
+            return positive;
+        } else if ("neu".equals(sentiment)) {
+            return neutral;
+        }
+        return null;
     }
 
     public static AskOpinionStepFragment newInstance(InteractionStep step) {
@@ -144,8 +171,15 @@
         neutral.setSelected(neutral.isSelected() && view == neutral);
         positive.setSelected(positive.isSelected() && view == positive);
 
-        // Each prompt asks getLocalizedParam for the step's parameter and passes the bundled
-        // string resource as the fallback argument.
+        updatePrompt();
+    }
+
+    /**
+     * Shows the prompt for the selected icon, and the neutral prompt when neither negative nor
+     * positive is selected. Each prompt asks getLocalizedParam for the step's parameter and
+     * passes the bundled string resource as the fallback argument.
+     */
+    private void updatePrompt() {
         if (negative.isSelected()) {
             prompt.setText(
                     getLocalizedParam("negative_prompt",
@@ -180,15 +214,23 @@
                 )
         );
 
+        // A recreated fragment gets back the icon that was selected before. This runs before the
+        // listeners are attached so that the restore itself is not treated as a tap.
+        if (savedInstanceState != null) {
+            SelectableImageView restored = viewForSentiment(
+                    savedInstanceState.getString(STATE_SELECTED_SENTIMENT));
+            if (restored != null) {
+                restored.setSelected(true);
+            }
+        }
+
         negative.setOnSelectionChangeListener(this);
         neutral.setOnSelectionChangeListener(this);
         positive.setOnSelectionChangeListener(this);
 
-        // The starting prompt matches the neutral state, which getSentiment also reports while no
-        // icon is selected.
-        prompt.setText(getLocalizedParam("neutral_prompt",
-                getString(R.string.feedback_dialog_neutral_prompt))
-        );
+        // The starting prompt follows the restored icon, or else the neutral state, which
+        // getSentiment also reports while no icon is selected.
+        updatePrompt();
 
         // Replaces the label and click handler that the dialog's complete button had for the
         // previous step.
@@ -197,4 +239,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The icons are bound only once onCreateView has run; before that there is no choice
+        // to keep.
+        if (negative != null) {
+            outState.putString(STATE_SELECTED_SENTIMENT, getSelectedSentiment());
+        }
+    }
 }
